When a single chat is restored, the input form's start listener reads the saved tech index from the state bundle and uses it directly as an index into the tech constants. Any value other than -1 that is out of range, whether negative or past the last constant, throws during onStart. The chat then never gets its contact URI and the screen fails to come up. Out-of-range values should be ignored as "no saved tech", while the contact URI is still applied every time. The restore flow should also be easier to follow, since today the URI update is duplicated across two branches and the listener unregisters itself twice.

Today onStart unregisters the listener from the input form and then does it again two lines later. It then branches on whether savedState is null. In the non-null branch it reads the int stored under "BUNDLE_KEY_ARGUMENTS_TECH" with a default of -1. Any value that is not -1 is fed straight into ChatMessage.Tech.values()[savedTech]. Only after that does it call setContactUri, and then setTech if the tech is not TECH_NONE. The else branch repeats the setContactUri call alone.

The real weakness is the unchecked array access. The comment only promises that -1 means "nothing saved" and that other values are indices. A value like -3, or an index beyond the last constant, throws ArrayIndexOutOfBoundsException inside onStart. That can come from a bundle written by a build whose Tech enum had more constants, or from any other writer of that key. Because the lookup happens before setContactUri, the controller never even learns the contact, so the failure is worse than simply losing the tech.

I want the lookup pulled out into a small private method that returns a ChatMessage.Tech and never throws for bad input. A null bundle, the -1 sentinel and any index outside 0..values().length-1 all map to TECH_NONE. With that, onStart becomes linear: read the tech, set the contact URI once, and call setTech only for a real tech. The duplicated else branch goes away. I also considered just wrapping the lookup in a try/catch for the index exception. A plain bounds comparison says what is meant, though, and it keeps the file's style, which has no exception handling anywhere. I also drop the second removeActivityListener call. Removing the same listener twice is at best a no-op, and the comment above the first call already explains the single-shot intent.

The key string and the -1 sentinel become named constants inside the class. The stored format is not touched. The key text stays "BUNDLE_KEY_ARGUMENTS_TECH" character for character, the value is still an int index, and -1 still means absent, so state saved by the current code restores the same way. The fields stay package-visible with the same names, and the constructor is untouched. The call from SingleChatFragment, which passes the fragment, the input form and the extras bundle, keeps compiling and behaves the same for every valid bundle. The header comment gets a sentence saying that unknown indices are ignored. The inline comment about indices also needs to say so, otherwise it would imply every non-sentinel value is used.

Order is preserved. The "came from saved state" debug line is still emitted before the URI is set, because the helper runs first. The "last state saved tech" line is still emitted only when an index resolves. For a rejected index I log at debug with the raw value, matching the existing UiLog.debug usage, so a bad bundle is at least traceable.

Some examples. With a bundle holding 2, both versions resolve values()[2]. They set the URI and then call setTech with that constant, unless it happens to be TECH_NONE, in which case both skip setTech. With a bundle holding 7 while Tech has fewer than eight constants, the present lines throw before setContactUri runs. The new lines log the ignored index, set the URI and leave the controller's tech alone. A stored -5 today also throws, and afterwards it behaves like 7. A null bundle only sets the URI in both versions.

A test should pin down a few cases. A null bundle, a missing key and -1 each produce exactly one setContactUri and no setTech. A valid index produces setTech(tech, true) after setContactUri. A negative index other than -1 and an index equal to values().length are both ignored without throwing, and the URI is still set. A test should also check that the listener is removed from the input form on start.

@@ -2,7 +2,8 @@
  * Start listener that prepares a single chat's tech switch controller when the input form starts.
  * It unregisters itself from the input form and always hands the fragment's contact URI to the
  * controller. When a saved state bundle was supplied, it also restores the last tech stored under
- * BUNDLE_KEY_ARGUMENTS_TECH.
+ * BUNDLE_KEY_ARGUMENTS_TECH. Stored values that do not name a known tech are ignored, so a stale
+ * or foreign bundle never prevents the contact URI from being applied.
  */
 package com.calmetra.wmc.chats.ui;
 
@@ -17,6 +18,9 @@
     final SingleChatFragment fragment;
     final ChatInputFormFragment inputForm;
     final Bundle savedState;
+
+    private static final String BUNDLE_KEY_ARGUMENTS_TECH = "BUNDLE_KEY_ARGUMENTS_TECH";
+    private static final int NO_SAVED_TECH = -1;
 
     ChatRestoreStartListener(SingleChatFragment fragment,
                              ChatInputFormFragment inputForm,
@@ -33,33 +37,39 @@
         // input form.
         inputForm.removeActivityListener(this);
         UiLog.debug(fragment.logTag, "setSpecificUIComponents | onStart | on chat input start");
-        inputForm.removeActivityListener(this);
 
         // handle possible techSwitch
-        Bundle arguments = savedState;
-        if (arguments != null) {
-            UiLog.debug(fragment.logTag, "setSpecificUIComponents | onStart | came from saved state, restoring last tech state");
-            // restore last tech used
-            ChatMessage.Tech lastTech = ChatMessage.Tech.TECH_NONE;
-            // A value of -1 means no tech was saved. Any other value is used as an index into
-            // Tech.values(), so a stored 2 selects the third constant.
-            int savedTech = arguments.getInt("BUNDLE_KEY_ARGUMENTS_TECH", -1);
-            if (savedTech != -1) {
-                lastTech = ChatMessage.Tech.values()[savedTech];
-                UiLog.debug(fragment.logTag, "setSpecificUIComponents | onStart | last state saved tech: " + lastTech);
-            }
+        ChatMessage.Tech lastTech = readSavedTech();
 
-            // update URI
-            fragment.techSwitchController.setContactUri(fragment.contactUri);
-            if (lastTech != ChatMessage.Tech.TECH_NONE) {
-                UiLog.debug(fragment.logTag, "setSpecificUIComponents | onStart | restore last saved state tech to: " + lastTech);
-                // Only a real tech is forwarded. A missing or TECH_NONE value leaves the
-                // controller's current tech untouched.
-                fragment.techSwitchController.setTech(lastTech, true);
-            }
-        } else {
-            // update URI
-            fragment.techSwitchController.setContactUri(fragment.contactUri);
+        // update URI
+        fragment.techSwitchController.setContactUri(fragment.contactUri);
+        if (lastTech != ChatMessage.Tech.TECH_NONE) {
+            UiLog.debug(fragment.logTag, "setSpecificUIComponents | onStart | restore last saved state tech to: " + lastTech);
+            // Only a real tech is forwarded. A missing, unknown or TECH_NONE value leaves the
+            // controller's current tech untouched.
+            fragment.techSwitchController.setTech(lastTech, true);
         }
     }
+
+    private ChatMessage.Tech readSavedTech() {
+        if (savedState == null) {
+            return ChatMessage.Tech.TECH_NONE;
+        }
+        UiLog.debug(fragment.logTag, "setSpecificUIComponents | onStart | came from saved state, restoring last tech state");
+        // A value of -1 means no tech was saved. Any other value is used as an index into
+        // Tech.values(), so a stored 2 selects the third constant. Indices outside that range
+        // are treated as if no tech was saved.
+        int savedTech = savedState.getInt(BUNDLE_KEY_ARGUMENTS_TECH, NO_SAVED_TECH);
+        if (savedTech == NO_SAVED_TECH) {
+            return ChatMessage.Tech.TECH_NONE;
+        }
+        ChatMessage.Tech[] techs = ChatMessage.Tech.values();
+        if (savedTech < 0 || savedTech >= techs.length) {
+            UiLog.debug(fragment.logTag, "setSpecificUIComponents | onStart | ignoring unknown saved tech index: " + savedTech);
+            return ChatMessage.Tech.TECH_NONE;
+        }
+        ChatMessage.Tech lastTech = techs[savedTech];
+        UiLog.debug(fragment.logTag, "setSpecificUIComponents | onStart | last state saved tech: " + lastTech);
+        return lastTech;
+    }
 }
